The new-user red-packet popup tells its host only one thing: that a new user tapped the packet. Every other way it can close is silent. That covers the close icon, an outside touch or back press when it is cancelable, and a packet tap by a returning user. The host screen therefore cannot react when the packet is turned down, for example to show the next prompt or to record the refusal. The popup should offer an optional way to be told about those closings. Existing users of the popup must keep working without any change.

Today a tap on either the packet or the close icon stores the tapped view and calls dismiss(). The decision happens later, in onDismissed. If the stored view is iv_hongbao and newUser is true, onButtonClickListener.onOkClick() runs. In every other case nothing is reported, and view is reset to null. So the only signal the host ever gets is "claimed". A host that wants to act on the popup going away unclaimed has nothing to hook into. The listener interface has a single method, and the comment inside onDismissed even says those other paths close the popup "with no callback".

The obvious move is a second method on OnButtonClickListener. The home screen builds that listener as an anonymous class that implements only onOkClick, so a new abstract method would break it. A default method would hinge on the project's Java language level, which I would rather not depend on. I will add a separate, optional OnCloseListener with one method, onClosed(), and a setOnCloseListener setter. The constructor and the existing interface stay exactly as they are. A host that never sets the close listener gets today's behaviour unchanged.

The rule I want is simple: every dismissal that does not end in onOkClick is reported as a close. In onDismissed I keep a local claimed flag. It turns true only on the branch that already calls onOkClick, which is a packet tap with newUser true. After the existing reset of view to null, I call onCloseListener.onClosed() if claimed is false and a listener is set. Because this keys on the outcome rather than on which view was tapped, it also covers dismissals where view is null. An outside touch while newUser is false, or a back press, probably reaches onDismissed through BaseDialog's dismiss handling without any stored tap. I still have to check that BaseDialog routes those through onDismissed. If it does, they are reported too, which is what a host watching for "closed unclaimed" expects.

Ordering matters a little. I reset view before calling the close listener. If the host reacts by showing the popup again, the next dismissal then starts from a clean state and cannot inherit the old tap. That is the same guarantee the existing reset comment describes. onOkClick still fires before the reset, exactly as now, so nothing changes for the claim path.

Examples with the new lines. A new user taps iv_close: onOkClick is not called and claimed stays false. Today nothing else happens; now onClosed() runs once. A returning user (newUser false) taps iv_hongbao: today the popup closes silently, and now onClosed() runs once, because that tap does not hand over the packet. A new user taps iv_hongbao: onOkClick() runs, claimed is true, and onClosed() is not called. So a single dismissal never fires both callbacks. A dialog whose setNewUser was never called still has newUser false, so a packet tap counts as a close. That matches the existing note that newUser stays false until setNewUser runs.

Beyond onDismissed, a few other things need to change. There is a private field for the listener and a public setter placed next to setNewUser. The interface is nested beside OnButtonClickListener. The header comment gains a sentence about close reporting, and the comment in onDismissed must stop saying "with no callback". With the new listener set, that statement would be false, so it becomes "without onOkClick". No imports are needed, since everything used is already in the file or nested in it.

I considered passing which view closed the popup, close icon versus packet, as an argument to onClosed. For now nothing asks for it. A plain notification keeps the interface minimal, and the host already knows isNewUser if it needs to tell the cases apart.

Tests should pin down several cases. Exactly one of onOkClick and onClosed fires per dismissal. A new user's packet tap yields only onOkClick. A close-icon tap yields only onClosed, for both values of newUser. A returning user's packet tap yields only onClosed. A dismissal with no stored tap yields onClosed when a close listener is set. And a dialog without a close listener behaves exactly as before, with no null dereference.

@@ -2,7 +2,8 @@
  * Shows a red-packet popup whose artwork and closing rules depend on whether the user is new.
  * setNewUser picks the background and, for new users, blocks closing by outside touch. Taps on the
  * packet or the close icon store the view and dismiss. onDismissed calls onOkClick only when the
- * packet itself was tapped and newUser is true.
+ * packet itself was tapped and newUser is true. Every other dismissal is reported to the optional
+ * close listener, if one is set.
  */
 package com.lannonor.kandian.dialog;
 
@@ -24,6 +25,7 @@
     private View view;
     private ImageView iv_hongbao;
     private boolean newUser;
+    private OnCloseListener onCloseListener;
 
     public NewUserHongBaoDialog(Context context, OnButtonClickListener onButtonClickListener) {
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, false, R.color.translucent);
@@ -46,6 +48,14 @@
                 root_layout.setFitsSystemWindows(false);
             }
         }
+    }
+
+    /**
+     * Optional: notified whenever the popup closes without onOkClick being called, e.g. the close
+     * icon, an outside touch, or a packet tap while newUser is false. May be null.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     public void setNewUser(boolean newUser) {
@@ -88,11 +98,13 @@
     protected void onDismissed() {
         super.onDismissed();
 
+        boolean claimed = false;
         if(view != null) {
             // Tapping the close icon, or tapping the packet while newUser is false, closes the
-            // popup with no callback. newUser stays false until setNewUser runs.
+            // popup without onOkClick. newUser stays false until setNewUser runs.
             if (R.id.iv_hongbao == view.getId()) {
                 if(newUser){
+                    claimed = true;
                     onButtonClickListener.onOkClick();
                 }
             }
@@ -100,10 +112,21 @@
 
         // Resetting keeps an old tap from being acted on by a later dismissal.
         view = null;
+
+        // Any dismissal that did not hand the packet over, including ones with no stored tap,
+        // is reported to the optional close listener.
+        if(!claimed && onCloseListener != null) {
+            onCloseListener.onClosed();
+        }
     }
 
     public interface OnButtonClickListener{
 
         void onOkClick();
     }
+
+    public interface OnCloseListener{
+
+        void onClosed();
+    }
 }
